TlsConfig does simple work in a roundabout way. applyTls fetches the pinned trust manager twice under two names, nests its whole body inside the switch check, and carries a comment about an inlined library body that the method does not contain. createTrustManager filters an array with a hand-indexed loop, and one of the two lazy fields gets its value far from its declaration. Please simplify the class so each step reads once and plainly. Behaviour must stay as it is: same trust manager chosen, same exception when there is none, builder untouched while the switch is off.

applyTls does one small job: when customTrustEnabled is true, it builds a TLS context around the pinned trust manager and hands the context's socket factory and that same trust manager to the OkHttp builder. The present lines hide this. They read pinnedTrustManager$delegate.getValue() into value, use it for the context, then read the delegate again into value2 for the builder. A reader has to stop and ask whether the two can differ. They cannot, because a Lazy made by LazyKt.lazy computes its value once and returns the same object afterwards, so the second read only adds doubt.

That matters here because the point of the method is that the context and the builder agree on a single trust manager. One local variable passed to both init and sslSocketFactory states that directly, with no need to know how Lazy behaves. I name it trustManager, and spell the context variable sslContext while I am there. The comment above the builder call also needs mending: it says the body of sslSocketFactory was inlined here, yet what follows is an ordinary call to it. I keep the useful part, about the route database and the chain cleaner, and drop the claim that does not match.

With the switch off, everything inside the if is skipped, so I turn the condition round and return early, which takes one level of nesting off the rest. With customTrustEnabled false, the present method does nothing to the builder and never touches the delegate; the new one returns before reaching the delegate, so the pinned trust manager is still not created for a client that does not need it. With the switch true, both versions build a "TLS" context, initialise it with a one-element array and make one sslSocketFactory call. The flag is volatile and is read exactly once per call either way, so a change on another thread cannot land halfway through.

The method also has two Intrinsics checks, one on the socket factory and one on value2, and createTrustManager has a third on the array. They are ceremony in Java source. The platform supplies a socket factory and an array of trust managers as the normal result of those calls, and OkHttp's sslSocketFactory should reject a null argument itself. The one thing that could shift is the message of a NullPointerException in a case that should not arise, and I accept that for the clearer code.

In createTrustManager the loop keeps a separate length and index, bumps the index in the middle of the body, and adds matches to a raw ArrayList, so the return needs a cast. All it expresses is "the elements that are X509TrustManager, then the first of them". Kotlin's standard library, already in use here, says exactly that with ArraysKt.filterIsInstance, and its typed list makes the cast unnecessary.

I considered a plain for loop that returns on the first match. It would be short too, but it would need its own throw at the end, and I would have to reproduce the exception that CollectionsKt.first raises today, message included. Keeping first as the last step means the empty case is still handled by the same call. Building a full list to take one element costs nothing worth caring about for an array this small.

Take a factory that returns two managers, the first of some other type and the second an X509TrustManager. The present loop skips the first, adds the second and returns it; the new expression filters to a list of one and returns the same object. If there are two X.509 managers, array order is kept and the earlier one wins in both. If the array holds none, the list is empty and first throws NoSuchElementException, as now. Some callers pass null for the key store; that goes straight to the factory's init, which I leave alone.

The lazy fields are the last oddity. systemTrustManager$delegate is initialised where it is declared, while pinnedTrustManager$delegate waits for a static block further down. I give the pinned one its initialiser at the declaration and put it directly after the system one, so the suppliers are still constructed in the order 25, then 26. Names, the raw Lazy type and visibility stay, since other code reads systemTrustManager$delegate and casts its value itself. ArrayList and Intrinsics then have no use left, so their imports go, and ArraysKt comes in.

A test should pin down what must not move. With the switch off, a builder should build a client with its default TLS setup; with it on, the client's trust manager should be the very object the pinned delegate holds. For createTrustManager, a null key store should give a non-null X.509 trust manager wherever the platform has a default store. The mixed and empty arrays are harder to reach, because the factory comes from the platform's default algorithm, so they would probably need a custom security provider.

@@ -12,7 +12,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,13 +20,13 @@
 import javax.net.ssl.X509TrustManager;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 
 public abstract class TlsConfig {
-    public static final Lazy pinnedTrustManager$delegate;
     public static final Lazy systemTrustManager$delegate = LazyKt.lazy(new ConfigValueSupplier(25));
+    public static final Lazy pinnedTrustManager$delegate = LazyKt.lazy(new ConfigValueSupplier(26));
     /**
      * Volatile, so a change made on one thread is seen by builders configured on other threads;
      * while it is false, applyTls leaves the builder untouched.
@@ -35,25 +34,18 @@
     public static volatile boolean customTrustEnabled = false;
 
     public static void applyTls(OkHttpClient.Builder httpClientBuilder) throws KeyManagementException, NoSuchAlgorithmException {
-        if (customTrustEnabled) {
-            X509TrustManager value = (X509TrustManager) pinnedTrustManager$delegate.getValue();
-            SSLContext sSLContext = SSLContext.getInstance("TLS");
-            sSLContext.init(null, new X509TrustManager[]{value}, null);
-            SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
-            Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
-            X509TrustManager value2 = (X509TrustManager) pinnedTrustManager$delegate.getValue();
-            Intrinsics.checkNotNullParameter(value2, "trustManager");
-            // OkHttp's sslSocketFactory (whose body was inlined here, on fields OkHttp keeps
-            // internal) clears the route database only when the socket factory or the trust
-            // manager differs from what the builder already holds, and derives the chain cleaner
-            // from the same trust manager, so chain cleaning matches the certificates that are
-            // trusted.
-            httpClientBuilder.sslSocketFactory(socketFactory, value2);
+        if (!customTrustEnabled) {
+            return;
         }
-    }
-
-    static {
-        pinnedTrustManager$delegate = LazyKt.lazy(new ConfigValueSupplier(26));
+        X509TrustManager trustManager = (X509TrustManager) pinnedTrustManager$delegate.getValue();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        // OkHttp's sslSocketFactory clears the route database only when the socket factory or the
+        // trust manager differs from what the builder already holds, and derives the chain cleaner
+        // from the same trust manager, so chain cleaning matches the certificates that are
+        // trusted.
+        httpClientBuilder.sslSocketFactory(socketFactory, trustManager);
     }
 
     /**
@@ -65,17 +57,6 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        Intrinsics.checkNotNullExpressionValue(trustManagers, "getTrustManagers(...)");
-        ArrayList arrayList = new ArrayList();
-        int length = trustManagers.length;
-        int i = 0;
-        while (i < length) {
-            TrustManager trustManager = trustManagers[i];
-            i++;
-            if (trustManager instanceof X509TrustManager) {
-                arrayList.add(trustManager);
-            }
-        }
-        return (X509TrustManager) CollectionsKt.first(arrayList);
+        return CollectionsKt.first(ArraysKt.filterIsInstance(trustManagers, X509TrustManager.class));
     }
 }
